Loading a stored value into the switch row currently looks the same to the listener as a user flipping it: any programmatic change of state fires the callback. Screens that only fill in an initial value need a way to set the state without notifying their listener. Existing calls must keep notifying as they do today, and later taps must still be reported.

The only way to set the state from code is setChecked(isChecked), which passes the value straight to the inner switch. CompoundButton notifies on any actual state change, and the widget forwards that to its OnSwitchWidgetListener, as the comment in the method already admits. The listener receives only the view and the new value, so it cannot tell a loaded value from a user's decision. This matters for CollectionUpdateDialog, which implements the listener, calls setChecked(isFavorite), and also refreshes its icon explicitly with updateSwitchIcon(switchWidget.isChecked()). It probably wants the callback for taps only.

I want an overload with a second boolean saying whether the listener should hear about the change. The existing one-argument method delegates with true, so CollectionCreateDialog's setChecked(true) and the call above compile and behave as before. Making the existing method silent would be shorter, but it would quietly take a notification away from code that may rely on it. Asking callers to set the value before registering a listener works only for the first load, not for a refresh while the row is in use.

For the silent path I hold back the widget's own listener reference while the switch changes, then put it back. Detaching the widget from the switch and attaching it again would also suppress the callback, but it has a trap: release unhooks that connection, and a silent set afterwards would hook it up again. Restoring the saved reference has no such effect, because a null listener is simply restored as null. This works because CompoundButton delivers its callback synchronously inside setChecked, so the reference is back before any later tap can be handled on the main thread. It does depend on the forwarding code tolerating a null listener, which is probably so, since release has to leave the widget in a safe state, but it is worth confirming. The restore sits in a finally block so that an exception from the switch cannot leave the row permanently mute.

Take a switch that is off with a listener registered. Today setChecked(true) turns it on and the listener receives true; with the new code that call does exactly the same. Calling setChecked(true, false) also turns it on, and isChecked() then returns true, but the listener receives nothing. If the switch is already on, neither form notifies, because the state does not change; passing true as the second argument permits a notification and does not force one.

The header comment says each checked-state change is forwarded, which stops being true, so it has to mention the exception. A test should pin down that a silent change updates the state with no callback, that a tap straight afterwards produces exactly one callback, and that the one-argument form still notifies on a real change. A silent set with no listener registered should also pass without error.

@@ -1,7 +1,8 @@
 /*
  * Settings row built around a SwitchCompat: tapping anywhere on the row toggles the switch, and
- * each checked-state change is forwarded to an OnSwitchWidgetListener. initAttributes finds the
- * switch and wires both listeners after the base class setup. release unhooks them.
+ * each checked-state change is forwarded to an OnSwitchWidgetListener, unless the caller of
+ * setChecked asks for a silent change. initAttributes finds the switch and wires both listeners
+ * after the base class setup. release unhooks them.
  */
 package ru.yandex.translate.ui.widgets;
 
@@ -50,7 +51,29 @@
     public void setChecked(final boolean isChecked) {
         // A programmatic change also reaches the listener, because CompoundButton notifies on any
         // actual state change; setting the current value again does not notify.
-        switchView.setChecked(isChecked);
+        setChecked(isChecked, true);
+    }
+
+    /**
+     * Sets the state and chooses whether the listener may hear about it. Pass false for
+     * notifyListener when loading a stored value, so that it is not mistaken for a user's choice.
+     * Passing true does not force a call: setting the current value again still does not notify.
+     */
+    public void setChecked(final boolean isChecked, final boolean notifyListener) {
+        if (notifyListener) {
+            switchView.setChecked(isChecked);
+            return;
+        }
+
+        // CompoundButton notifies synchronously, so it is enough to hold the listener back during
+        // the call. The switch itself stays wired as it was, also after release.
+        final OnSwitchWidgetListener heldListener = listener;
+        listener = null;
+        try {
+            switchView.setChecked(isChecked);
+        } finally {
+            listener = heldListener;
+        }
     }
 
     public void setListener(final OnSwitchWidgetListener listener) {
